The sequential-key component always overwrites raw request parameters with generated keys of the same name, so a caller that already supplies a key value loses it. Add an opt-in setting, `setPreserveRawParameters(true)`, under which generated keys only fill parameters that are missing or null. The default behaviour stays as it is.

Today makeExecutionEndStateParameter reads the _moon_rawparameters map and calls putAll with sequentialKeyMap. Whatever the key queries returned replaces any raw parameter of the same name. The existing comment states this plainly: a raw seq=0 becomes seq=17 when the query returned 17. That is right for services where the key must always come from the database. For a caller that already knows the key, for example when replaying or correcting a request, the supplied value is silently discarded and there is no way to say "only fill what is missing".

I am adding a boolean field, preserveRawParameters, with a setter. It defaults to false, so the component that the factory builds with the no-arg constructor behaves exactly as before. When the flag is true, the merge walks sequentialKeyMap's entries and puts a generated value only where rawParameters.get(key) returns null. Otherwise the existing putAll path runs unchanged. I considered a reserved entry inside the raw parameters to switch the behaviour. That would mix control data into request data that later stages pass on, so a plain property on the component is cleaner. Changing executeComponent is unnecessary, because the decision only matters at merge time.

The null test is deliberate. A raw parameter that is present but null counts as missing, because a null key value is never useful downstream. An empty string counts as supplied and is kept. The requirement that executeComponent runs first is unchanged. With the flag set, iterating a null sequentialKeyMap also throws NullPointerException, so I am rewording the comment to cover both branches. The comment about overwriting also needs to mention the new option. A test should pin down two cases, with rawParameters holding seq=0 and the query returning seq=17 and id=5. With the flag off, the result is seq=17 and id=5, as today. With the flag on, the result is seq=0 and id=5. A third case should check that seq=null with the flag on becomes 17.

Nothing else in the class needs to change. The end-state map still carries the same rawParameters object under _moon_rawparameters.

@@ -40,6 +40,15 @@
 	 * Key name mapped to generated value, rebuilt on each executeComponent call.
 	 */
 	private Map sequentialKeyMap;	
+
+	/**
+	 * When true, generated keys only fill raw parameters that are missing or null.
+	 */
+	private boolean preserveRawParameters = false;
+
+	public void setPreserveRawParameters(boolean preserveRawParameters){
+		this.preserveRawParameters = preserveRawParameters;
+	}
 
 	/*서비스의 sequential key 정보로 query 를 만들어 실행하고 얻은 key 값들을 모은다.
 	 * 
@@ -89,10 +98,20 @@
 		Map rawParameters = 
 			(Map)getParameterInParameterInterface("_moon_rawparameters");
 		
-		// Needs a prior executeComponent call, because putAll with a null sequentialKeyMap throws
-		// NullPointerException. Generated keys overwrite raw parameters of the same name; for
-		// example, a raw seq=0 becomes seq=17 when the key query returned 17.
-		rawParameters.putAll(sequentialKeyMap);
+		// Needs a prior executeComponent call, because merging a null sequentialKeyMap throws
+		// NullPointerException. By default generated keys overwrite raw parameters of the same
+		// name; for example, a raw seq=0 becomes seq=17 when the key query returned 17. With
+		// preserveRawParameters set, seq=0 is kept and only missing or null keys are filled.
+		if(preserveRawParameters){
+			for(Iterator keyIterator = sequentialKeyMap.entrySet().iterator(); keyIterator.hasNext();){
+				Map.Entry entry = (Map.Entry)keyIterator.next();
+				if(rawParameters.get(entry.getKey()) == null){
+					rawParameters.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}else{
+			rawParameters.putAll(sequentialKeyMap);
+		}
 		
 		map.put("_moon_rawparameters", rawParameters);
 
